Wallpaper history grows without limit. Every pattern, text or filtered wallpaper that gets applied adds a row, and nothing ever removes old rows except deleting entries one at a time from the history screen. The data layer also has no cheap way to ask how many history entries exist. The only option today is to load every row into a list. We want the history store to report how many visible entries it holds. It should also be able to cut the visible history down to the newest N entries in one call, and say how many it dropped.

Right now the DAO has four operations on the history table: insert, update by _id, delete by _id, and a query that fills a caller's list with the rows where valid = 1, ordered by _id ascending. The rows pile up because each wallpaper activity inserts a row after rendering. The only removal path is deleteHistory, which takes one id. A caller that wants to cap the history has to do several steps: run queryHistory, build every HistoryItem from the cursor, work out which ones are old, and then issue one DELETE statement per row. That is wasteful, and it is not atomic with respect to other inserts.

I want two small additions that rest on what the table already means. The first is a count of the rows that queryHistory would list. The second is a trim that keeps only the newest `keep` of those rows. Both use the same filter as the query, valid = 1. That way "count", "list" and "trim" all agree on what a history entry is.

For the count I use a rawQuery of SELECT COUNT(*) FROM history WHERE valid = 1. I read column 0 after moveToFirst and close the cursor in a finally block, the same way queryHistory does. DatabaseUtils.queryNumEntries would also work, but it needs a new import, and the raw query matches the file's existing style. If the database fails to open, the method returns 0. That matches how insertHistory and updateHistory report failure.

For the trim, one DELETE with a subquery does the work inside SQLite. The statement is: delete from history where valid = 1 and _id is not among the _ids of the newest `keep` valid rows, where newest means ORDER BY _id DESC LIMIT keep. queryHistory already treats _id order as chronological, so "newest" here means the same thing as "last in the list". I use database.delete rather than execSQL because delete returns the number of affected rows. That number is exactly what a caller needs to know whether anything happened.

The LIMIT value is concatenated into the SQL instead of bound as an argument. It is a Java int, so it cannot carry anything but digits. Binding would pass it as a string, and I would rather not depend on how SQLite coerces a text LIMIT. deleteHistory already concatenates its long id the same way.

I make the trim method synchronized, like updateHistory. Two trims, or a trim racing an update on the same instance, then run in sequence. insertHistory is not synchronized, but SQLite serialises writes on the one connection anyway. Widening the locking on the existing methods is outside this task.

Edge cases. A negative keep makes no sense, so I clamp it to 0. With LIMIT 0 the subquery is empty, NOT IN an empty set is true for every row, and every valid row is deleted. That is the honest meaning of "keep none". If keep is at least the number of valid rows, the subquery returns them all and nothing is deleted, so the result is 0. Rows with valid = 0 are never touched. They are invisible to queryHistory, and their handling belongs to whoever sets that flag. The trim removes rows only. Any wallpaper files named by path or rpath stay on disk. The history screen's single-item delete probably cleans those up itself, so a caller that trims will probably need to do the same. I note that in the method's comment rather than guess at file handling inside the DAO.

Here is an example. Say the table holds ids 1 through 5 with valid = 1, and id 6 with valid = 0. Today, countHistory and trimHistory do not exist. The only way to keep the three newest is queryHistory, which gives five items, followed by two deleteHistory calls. With the new lines, countHistory() returns 5. trimHistory(3) evaluates the subquery to 5, 4, 3, deletes ids 1 and 2, and returns 2. Afterwards queryHistory lists ids 3, 4, 5 in that order, id 6 is still in the table, and countHistory() returns 3. A second example on the same table: trimHistory(10) deletes nothing and returns 0.

Nothing existing changes. insertHistory, updateHistory, queryHistory, deleteHistory and the two toValues helpers keep their signatures and their behaviour, so every current caller compiles and behaves as before. The header comment describes the DAO's operations, so I extend it with one sentence about the count and the trim. Without that it would misdescribe the class.

A test should insert a handful of valid rows plus one invalid row, and assert the count. It should then trim to a smaller number and assert the returned count. Finally it should run queryHistory and check that exactly the highest ids remain, in ascending order, and that the invalid row still exists. Two more cases are worth pinning down: trim(0), which should empty the visible history, and a trim larger than the row count, which should return 0.

@@ -3,7 +3,8 @@
  * ContentValues via toValues for insertHistory or toValuesWithId for updateHistory, whose WHERE
  * clause needs the _id; queryHistory rebuilds a caller's list from the valid rows. Each method
  * logs and swallows database errors, reporting failure only through its return value or through
- * the list's contents.
+ * the list's contents. countHistory reports how many rows queryHistory would list, and trimHistory
+ * drops the oldest of those rows beyond a given number.
  */
 package com.miberia.diywallpaper.database;
 
@@ -106,6 +107,30 @@
 		Log.d("DIYWHistoryDao"," Leave queryHistoryCache ");
 	}
 	
+	public int countHistory() {
+		SQLiteDatabase database;
+		try {
+			database = dbHelper.getReadableDatabase();
+		} catch (Exception e) {
+			return 0;
+		}
+
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			// Counts the same rows queryHistory lists. Returns 0 on error.
+			cursor = database.rawQuery("SELECT COUNT(*) FROM history WHERE valid = 1", null);
+			if (cursor != null && cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			Log.e("DIYWHistoryDao", e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
 	public void deleteHistory(long id){
 		
 		String sql = "DELETE FROM history WHERE _id = " + id;
@@ -116,6 +141,33 @@
 		}
 	}
 	
+	public synchronized int trimHistory(int keep) {
+		Log.d("DIYWHistoryDao"," Enter trimHistory ");
+		if (keep < 0)
+			keep = 0;
+
+		SQLiteDatabase database;
+		try {
+			database = dbHelper.getReadableDatabase();
+		} catch (Exception e) {
+			return 0;
+		}
+
+		int removed = 0;
+		try {
+			// Deletes the valid rows older than the newest keep ones, so queryHistory lists at most
+			// keep items afterwards. Rows with valid = 0 and the wallpaper files are left alone.
+			// Returns the number of rows deleted, 0 if none or on error.
+			removed = database.delete("history",
+					"valid = 1 AND _id NOT IN (SELECT _id FROM history WHERE valid = 1 ORDER BY _id DESC LIMIT "
+							+ keep + ")", null);
+		} catch (Exception e) {
+			Log.e("DIYWHistoryDao", e.getMessage());
+		}
+		Log.d("DIYWHistoryDao", "trimmed = " + removed);
+		return removed;
+	}
+
 	public ContentValues toValues(HistoryItem item){
 		ContentValues values = new ContentValues(4);
 
